When a user opens a customer service chat, the description built by kefuDesc tells the agent only the company number and the product text, and prints "null" for whichever is missing. The agent has to ask for everything else before helping.

The description should also carry the company name, the mobile number with its country code, the app version and the device text, each labelled and shown only when known. A missing company number or product text should no longer appear as "null". When only those two are filled, the description must read exactly as it does today.

The text that kefuDesc returns is a single concatenation: the fixed words "Android 公司编号：", then CmpID, a space and kefuTcDesc. ChatPresenter hands that text to the visitor information it attaches to a chat message, so this is what a service agent has to work from at the start of a conversation. It says which company the user belongs to by number and what product text was set, and nothing more.

The object already has more to offer. It has fields for the company name, the mobile number and its country code, the software version and the device information, and none of them reaches the description. A version and a device are the first two things an agent asks for when something misbehaves in an app, and a number with its country code is what they need to ring back a user who is abroad. The need is therefore not for new data but for this one text to use what the object can hold.

The second weakness sits in the same expression. Java concatenation turns a null reference into the word "null", and the present comment even documents that. With CmpID "A1" and no kefuTcDesc the result is "Android 公司编号：A1 null". Several screens and presenters fall back to a fresh UserInfoEntity when no user data arrives, and for such an object the text is "Android 公司编号：null null". If I simply tacked four more fields onto the expression, the usual result would be a row of labels followed by "null", which is worse than today. Optional parts only make sense if an empty part vanishes together with its label.

So I want kefuDesc to start from "Android" and add each part through one small helper that takes a label and a value. If StrUtil.isEmpty judges the value empty, the helper adds nothing; otherwise it writes a space, the label and the value. The same check already decides the fallback in getName, so the class keeps a single notion of empty. The product text has no label today and gets an empty one, which keeps its appearance.

Order matters for compatibility. CmpID and kefuTcDesc stay first, in their present order and with the present separator, so CmpID "A1" with kefuTcDesc "T1" and nothing else filled still gives "Android 公司编号：A1 T1", character for character. Anyone who reads the start of the text finds it where it was. The new parts follow as company name, mobile, version and device. The device text comes last because it is free text that may well contain spaces, and at the end it cannot blur into another part.

A fuller example shows the difference. Take CmpID "A1", no kefuTcDesc, no company name, Mobile "13800000000", country code "86", version "3.2.0" and device "TestPhone 12". The present line gives "Android 公司编号：A1 null" whatever the other fields hold. The new code gives "Android 公司编号：A1 手机：+86 13800000000 版本：3.2.0 设备：TestPhone 12". An entirely empty object gives just "Android", which is honest about knowing nothing more.

The mobile number needs a little care, since the field comment does not say how the country code is written. A code that begins with a digit, such as "86", gets a plus sign in front. One that already reads "+86" is kept, so there is no double plus, and "0086" is kept too, because a leading 00 is already a dialling prefix. A code that begins with anything other than a digit is also printed as stored rather than being dressed up as a number. If the mobile itself begins with a plus sign it is already complete, and the code is not repeated.

When the country code is empty the number stands alone, and when the mobile is empty the whole part disappears even if a code is set, because a code without a number helps nobody. I keep this joining out of getMobile: apart from getName, the getters return fields as stored, and other code probably relies on the bare number for forms and requests. Only the description needs the joined form.

I considered a second description method beside the present one, leaving kefuDesc as it is. That would keep the thin text for the chat until some caller switched over, and it would leave two descriptions to keep in step. Since the purpose of this text is to inform the agent, enriching it in place is the more direct answer. I also considered choosing the leading word from RequestSource, but the prefix is fixed today and nothing in this need calls for a different one, so it stays "Android".

The class is a serializable bean, which is a reason to keep both helpers private. If no explicit serial version is declared, which is probably the case, Java computes one from the class shape, and private methods do not enter into it. No instance field is added either, so the serialized shape is untouched. Keeping the helpers private also spares other code any new accessor that a mapping library could mistake for a property.

What callers notice is limited to the text: labelled extra parts when the fields are filled, and no "null". The method keeps its name, takes no argument and never returns null. The description does get longer, so it still has to be checked whether the chat service limits its length. It also still has to be checked that the data source fills the version and device fields; where it does not, those parts are simply absent.

A test should pin the exact text for the two-field case, since that is the compatibility promise, and then for an empty object, for a missing company number with a product text present, and for all parts filled so that the order is fixed. For the number it should cover the codes "86", "+86" and "0086", an empty code, an empty mobile with a code set, and a mobile that already starts with a plus sign. The comments that describe the old joining and its "null" also have to be brought into line, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Carries one user's company, identity, contact, device and request-source details as a
  * serializable bean that other code fills through setters and reads through getters. Fields are
  * stored as given; only getName and kefuDesc compute anything, getName by falling back to EName
- * and kefuDesc by joining CmpID with kefuTcDesc.
+ * and kefuDesc by joining CmpID, kefuTcDesc, the company name, the mobile number, the software
+ * version and the device text, leaving out whichever of them is empty.
  */
 package com.base.hs.configlayer.data;
 
@@ -20,6 +21,9 @@
      * Kept apart from CompanyID; kefuDesc prints this field, not CompanyID.
      */
     private String CmpID;// 公司编号
+    /**
+     * Shown by kefuDesc after the company number and the product text.
+     */
     private String CompanyName;// 公司名
     private String Name;// 名
     /**
@@ -27,6 +31,9 @@
      */
     private String EName;
     private String Mobile;// 手机
+    /**
+     * Stored as given, with or without a leading "+"; kefuDesc puts it in front of Mobile.
+     */
     private String MobileCountryCode;// mobileCountryCode
     private String Email;//邮箱
 
@@ -38,8 +45,14 @@
 
     private int RequestSource; // 手机 Android = 4, IOS = 5
 
+    /**
+     * Shown by kefuDesc so that the agent knows which version the user runs.
+     */
     private String SoftwareVersion;
 
+    /**
+     * Free text; kefuDesc prints it last because it may contain spaces itself.
+     */
     private String DeviceInformation;
 
     /**
@@ -48,12 +61,34 @@
     private String kefuTcDesc;
 
     /**
-     * Joins a fixed prefix, CmpID, a space and kefuTcDesc; Java concatenation prints a null field
-     * as "null", so CmpID "A1" with no kefuTcDesc set gives "Android 公司编号：A1 null".
+     * Describes the user to a customer service agent. After the fixed word "Android" come CmpID,
+     * kefuTcDesc, the company name, the mobile number, the software version and the device text,
+     * separated by spaces. An empty part is left out together with its label, so CmpID "A1" with
+     * kefuTcDesc "T1" gives "Android 公司编号：A1 T1", and an object with nothing set gives
+     * "Android".
      */
     public String kefuDesc()
     {
-        return "Android 公司编号：" + CmpID + " " + kefuTcDesc;
+        StringBuilder desc = new StringBuilder("Android");
+        appendKefuPart(desc, "公司编号：", CmpID);
+        appendKefuPart(desc, "", kefuTcDesc);
+        appendKefuPart(desc, "公司名：", CompanyName);
+        appendKefuPart(desc, "手机：", kefuMobile());
+        appendKefuPart(desc, "版本：", SoftwareVersion);
+        appendKefuPart(desc, "设备：", DeviceInformation);
+        return desc.toString();
+    }
+
+    /**
+     * Adds a space, the label and the value to desc, or nothing at all when the value is empty.
+     */
+    private static void appendKefuPart(StringBuilder desc, String label, String value)
+    {
+        if (StrUtil.isEmpty(value))
+        {
+            return;
+        }
+        desc.append(" ").append(label).append(value);
     }
 
     public void setKefuTcDesc(String kefuTcDesc)
@@ -210,6 +245,27 @@
         DeviceInformation = deviceInformation;
     }
 
+    /**
+     * Builds the number that kefuDesc shows, so Mobile "13800000000" with country code "86" gives
+     * "+86 13800000000". Without a country code, or when Mobile already starts with "+", Mobile is
+     * returned as stored.
+     */
+    private String kefuMobile()
+    {
+        if (StrUtil.isEmpty(Mobile) || StrUtil.isEmpty(MobileCountryCode))
+        {
+            return Mobile;
+        }
+        if (Mobile.startsWith("+"))
+        {
+            return Mobile;
+        }
+        // "+86" and "0086" can be dialled as they are; only a bare "86" needs the plus sign.
+        boolean needsPlus = Character.isDigit(MobileCountryCode.charAt(0))
+                && !MobileCountryCode.startsWith("00");
+        return (needsPlus ? "+" : "") + MobileCountryCode + " " + Mobile;
+    }
+
     public String getMobileCountryCode()
     {
         return MobileCountryCode;
